The picture list always gives every URL in its array a row, so a post with many pictures takes up far more of a timeline or reply list than it should. The only way to shorten it is for each screen to cut its array before building the adapter. Let a screen optionally cap how many pictures are shown, change or lift that cap later, and ask how many are left out. While some are left out, the last picture shown should look darkened so readers can tell there are more. Screens that set no cap must behave as they do now.

The adapter's row count is simply the length of the URL array, or zero when the array is null. Nothing sits between the data it is given and the number of rows it offers, so a post with a dozen pictures produces a dozen rows wherever it appears. That suits a detail page, but it is heavy in a feed, where one post can push its neighbours off the screen.

A screen could pass a shortened copy of the array instead. Several adapters and activities build this class with a context, a placeholder resource and an array, so each would need its own cutting code. A cut array also forgets how many pictures were dropped, which is exactly what a "more" label needs, and showing the rest would mean building a second adapter. The adapter holds the full array and answers the count, so the cap belongs here.

I want the cap to be a setting applied after construction, not another constructor argument. The constructor keeps its shape, every existing call compiles as it stands, and a screen can change the cap while the list is on display, for instance when the reader asks to see everything. The setter therefore announces a data change when the value really differs, and stays quiet when the same value is set again, which spares a needless rebind.

For the unlimited state I use the largest int as the default and give it a public name. The count then becomes the smaller of the array length and the cap, with no special case for "not set". No array can be longer than that value, so an adapter nobody has capped returns its length as before. Zero is a legitimate cap that shows nothing. A negative cap has no meaning and would lead to a negative count, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as something else.

Take twelve URLs and a cap of nine. Under the present lines the count is 12 and the item at position 9 is the tenth URL. Under the new ones the count is 9, the item at position 9 is null, and the number left out is 3. With four URLs and the same cap, the smaller value is 4, so all four appear and the number left out is 0. A null array still gives a count of 0, and nothing is reported as left out.

The item lookup has to follow the count. Today it compares the position with the array length and returns null at or past it; if only the count changed, the adapter would claim nine items and still hand out a tenth. Comparing with the count keeps the two answers consistent. I keep the explicit null check on the array in front of that comparison, because it is what lets a null array return null for any position at all, and the count comparison alone would not preserve that for a negative one.

A cap with no visible sign would make it look as though the post only has nine pictures. The row holds an ImageView, and a half-transparent black colour filter on it is the lightest hint available: it needs no new layout, resource or import. The filter belongs to the view and not to one bitmap, so it covers the placeholder while the picture loads and the loaded picture afterwards. Screens that want a written count can read the number left out and place their own text.

Recycling is the trap here. A view that was darkened at position 8 can come back for position 2, or for position 8 again after the cap is lifted, and it must lose the filter then. So every bind has to decide afresh whether the row is the last one shown with others left out, and must handle both answers. I do this once, just before the row is returned, so that it applies equally to a row with a URL and to one whose image was cleared.

Clearing the filter on every ordinary row would be simpler, but it would touch rows in lists that never use a cap, and on older platform versions a tint declared in a layout is itself stored as a colour filter. I have not checked whether the row layout declares one. Remembering in the row's holder whether this adapter applied the filter avoids the question: a new holder starts with false, an uncapped adapter always computes false, and so its image views are never touched.

Following the example through, with twelve URLs and a cap of nine, position 8 is the count minus one and three pictures are left out, so the filter goes on and the holder records it. Lifting the cap sends a change notice, the count returns to 12, and when that view is bound again the test is false while the holder says true, so the filter comes off. With exactly nine URLs nothing is left out and position 8 stays plain.

Two comments would become false if left alone. The one in the binding code says a null item means a null array or a position past the array's end, and the one in the item lookup speaks of the length. Both need to refer to the pictures shown instead. The description at the top of the class should mention the cap and the darkening too, since they are part of what the adapter now does.

Tests should pin down the count, the item just inside and just past the cap, and the number left out for arrays shorter than, equal to and longer than the cap, plus the null array and a cap of zero. A negative cap should throw and leave the previous one in force. One more should bind a darkened row again at another position and check that the filter is gone. An adapter with no cap set should keep returning its full length.

@@ -2,7 +2,8 @@
  * Shows a fixed array of picture URLs as image rows, loading each through Glide with one
  * placeholder resource used both while loading and on failure. Unlike the group adapters, it holds
  * the array as given, and a null array counts as zero items. Flings pause Glide loading when the
- * adapter is registered as the list's scroll listener.
+ * adapter is registered as the list's scroll listener. An optional limit caps how many pictures
+ * are shown, and the last one shown is darkened while others are left out.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -23,18 +24,49 @@
 public class PictureAdapter extends BaseAdapter
         implements AbsListView.OnScrollListener {
 
+    /** Value for {@link #setMaxCount(int)} that shows every picture. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Half-transparent black laid over the last picture shown while others are left out.
+    private static final int DIM_COLOR = 0x80000000;
+
     private Context mContext;
     private LayoutInflater inflater;
     // 图片网址
     private String[] picUrls;
     // 占位图片
     int placeholderRes;
+    // 最多显示的图片数
+    private int maxCount = NO_LIMIT;
 
     public PictureAdapter(Context context, int placeholderRes, String[] urls) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         picUrls = urls;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the array. The array itself
+     * is kept whole, so a later call can raise or lift the limit.
+     *
+     * @param maxCount largest number of rows, or {@link #NO_LIMIT} to show every picture
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures the limit leaves out, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return picUrls != null ? picUrls.length - getCount() : 0;
     }
 
     @Override
@@ -49,8 +81,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns null for a null array or a position past its end, and a null URL clears
-        // the image so a recycled row does not keep another picture.
+        // getItem returns null for a null array or a position past the last one shown, and a null
+        // URL clears the image so a recycled row does not keep another picture.
         String url = getItem(position);
         if (url != null) {
             Glide.with(mContext).load(url).placeholder(placeholderRes)
@@ -61,7 +93,25 @@
         } else {
             viewHolder.imageIv.setImageBitmap(null);
         }
+        updateDimming(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Darkens the last picture shown while others are left out, and removes the darkening from a
+     * recycled row that no longer needs it. Rows this adapter never darkened are not touched.
+     */
+    private void updateDimming(ViewHolder viewHolder, int position) {
+        boolean dim = getHiddenCount() > 0 && position == getCount() - 1;
+        if (dim == viewHolder.dimmed) {
+            return;
+        }
+        if (dim) {
+            viewHolder.imageIv.setColorFilter(DIM_COLOR);
+        } else {
+            viewHolder.imageIv.clearColorFilter();
+        }
+        viewHolder.dimmed = dim;
     }
 
     /**
@@ -69,7 +119,7 @@
      */
     @Override
     public int getCount() {
-        return picUrls != null ? picUrls.length : 0;
+        return picUrls != null ? Math.min(picUrls.length, maxCount) : 0;
     }
 
     /**
@@ -77,8 +127,8 @@
      */
     @Override
     public String getItem(int position) {
-        // Positions at or beyond the length give null rather than an exception.
-        return picUrls != null && position < picUrls.length ? picUrls[position] : null;
+        // Positions at or beyond the number shown give null rather than an exception.
+        return picUrls != null && position < getCount() ? picUrls[position] : null;
     }
 
     /**
@@ -110,5 +160,7 @@
      */
     static class ViewHolder{
         public ImageView imageIv;
+        // Whether the adapter's darkening filter is currently set on imageIv.
+        boolean dimmed;
     }
 }
